When a Go function cannot be turned into a method, because its first parameter's type is not a valid receiver base or because the function has type parameters, the intention preview is simply empty. Users learn the reason only after running the action and getting the error hint. The preview should state that reason up front, with the same explanation the hint gives, so nobody has to trigger a refactoring just to find out that it is refused. The hint itself, the order in which the two problems are reported, and previews of migrations that are possible should stay as they are.

The function-to-method direction has two guards, and they are consulted in two places that treat a failure very differently. On invocation, showErrorHintsIfMigrationNotDesirable builds a full explanation, either naming the flattened receiver type, the offending base type and the error category, or saying that type parameters are the obstacle, and passes it to CommonRefactoringUtil.showErrorHint. In generatePreview the same two conditions each return IntentionPreviewInfo.EMPTY. The preview therefore knows that the migration is refused, and by which guard, but discards that knowledge.

The cause is structural. The explanatory text is assembled inside the function that also displays the hint, interleaved with the title and the showErrorHint calls, so the preview has no way to obtain the text without popping up a hint as well. I want to separate working out the message from showing it. A private getMigrationErrorMessage returns the finished message or null, showErrorHintsIfMigrationNotDesirable only displays it, and generatePreview wraps it in IntentionPreviewInfo.Html.

The alternative the code suggests is to keep the two conditions in generatePreview and build a shorter text in each branch. That would duplicate the bundle keys and the receiver type rendering, and the two copies of the guards could drift apart. Hiding the intention when a guard fails would be worse still, since it would take away the explanation that invocation gives today. With one function answering both whether and why, preview and hint cannot disagree about what is refused.

Take func f[T any](a A), with A an ordinary named type that passes the receiver check. Today the preview gets past checkBaseReceiverType, finds typeParameters non-null and returns EMPTY, while invoking shows the hint built from the method.with.type.parameter reason. With the new lines getMigrationErrorMessage returns exactly that message, so the preview is an Html info carrying it and the hint shows the same string under the same title. For func g(a A), where neither guard fails, the function returns null and the preview carries on to createNewDeclaration and DIFF as before.

A parameter such as p **A should be the other case, as Go does not allow a pointer to a pointer as a receiver; I expect the receiver type check to report it, though that depends on GoTypeUtil. The present preview is again EMPTY. Afterwards it contains the invalid.receiver.type reason with both type texts and the category. If a function fails both guards, the receiver type is still examined first, so the hint reports the same problem it reports now and the preview follows suit.

The message goes in as HTML because the type names pass through GoInspectionProblemUtil.code, which probably adds markup; showing it as plain text would risk visible tags. What needs checking is whether that helper escapes types such as <-chan int, since an unescaped angle bracket could be swallowed in the popup. The hint receives the same string already, so any fault there would belong in the helper and not in this intention. The preview passes a declaration from the copied file to GoReceiverUtil.getReceiverTypeText; the receiver check already runs on that copy, so rendering should probably work there too.

Not every empty preview goes away. When createNewDeclaration returns null there is no known reason to give, and I leave that result as EMPTY instead of inventing a generic text. The header comment and the comment beside the preview guards both say that a failed guard gives an empty preview, which stops being true, so they have to change along with the behaviour. The KDoc on generatePreview should mention the refused case as well.

Tests should pin down that a function with type parameters produces an Html preview whose content contains the message that invocation shows, and likewise for a first parameter with an invalid receiver base. A third case with a plain first parameter should still produce a diff, and one with both problems should report the receiver type in the preview and in the hint alike.

@@ -5,7 +5,7 @@
  * invoke then look for an enclosing function declaration first and an enclosing method declaration
  * second, and hand the rewrite to the matching migrator. Only the function-to-method direction is
  * guarded, by the base receiver type check and the type-parameter check. When a guard fails,
- * invoke shows an error hint and the preview returns empty.
+ * invoke shows an error hint and the preview shows the same message in place of a diff.
  */
 package com.selradex.intentions
 
@@ -80,6 +80,7 @@
     /**
      * The rewrite is applied to a copy: findSameElementInCopy maps the caret element into the
      * copied file, so replace changes only the copy, and DIFF shows it against the real file.
+     * When a function cannot become a method, the preview explains why instead.
      */
     override fun generatePreview(project: Project, editor: Editor, psiFile: PsiFile): IntentionPreviewInfo {
         val elementAtCaret = findElementAtCaret(editor, psiFile)
@@ -90,9 +91,9 @@
 
         if (functionDeclaration != null) {
             // These are the same guards used by showErrorHintsIfMigrationNotDesirable, but here a
-            // failure yields an empty preview with no hint.
-            if (checkBaseReceiverType(functionDeclaration) != null) return IntentionPreviewInfo.EMPTY
-            if (functionDeclaration.signature?.typeParameters != null) return IntentionPreviewInfo.EMPTY
+            // failure puts the message into the preview and shows no hint.
+            val errorMessage = getMigrationErrorMessage(functionDeclaration)
+            if (errorMessage != null) return IntentionPreviewInfo.Html(errorMessage)
 
             val newFunctionDeclaration = GoFunctionParameterToMethodReceiverMigrator().createNewDeclaration(project, functionDeclaration)
                 ?: return IntentionPreviewInfo.EMPTY
@@ -149,8 +150,20 @@
 
     //region showErrorHints
     private fun showErrorHintsIfMigrationNotDesirable(project: Project, editor: Editor, declaration: GoFunctionDeclaration): Boolean {
+        val message = getMigrationErrorMessage(declaration) ?: return false
         val title = GoBundle.message("go.intention.migrate.function.parameter.to.method.receiver.error.hint.title")
 
+        CommonRefactoringUtil.showErrorHint(project, editor, message, title, null)
+
+        return true
+    }
+
+    /**
+     * Returns the message that explains why the function cannot become a method, or null when both
+     * guards pass. The error hint and the preview share it, so they always give the same reason.
+     * The receiver type is checked first, so its message wins when both guards fail.
+     */
+    private fun getMigrationErrorMessage(declaration: GoFunctionDeclaration): String? {
         val baseReceiverTypeError = checkBaseReceiverType(declaration)
         if (baseReceiverTypeError != null) {
             val errorCategoryText = GoReceiverUtil.getErrorTypeCategoryText(baseReceiverTypeError.errorCategory)
@@ -164,23 +177,15 @@
                 "'${GoInspectionProblemUtil.code(flattenedReceiverText)}'",
                 "'${GoInspectionProblemUtil.code(baseReceiverText)}'",
                 errorCategoryText)
-            val message = GoBundle.message("go.intention.migrate.function.parameter.to.method.receiver.error.hint.message", reason)
-
-            CommonRefactoringUtil.showErrorHint(project, editor, message, title, null)
-
-            return true
+            return GoBundle.message("go.intention.migrate.function.parameter.to.method.receiver.error.hint.message", reason)
         }
 
         if (declaration.signature?.typeParameters != null) {
             val reason = GoBundle.message("go.intention.migrate.function.parameter.to.method.receiver.error.hint.method.with.type.parameter")
-            val message = GoBundle.message("go.intention.migrate.function.parameter.to.method.receiver.error.hint.message", reason)
-
-            CommonRefactoringUtil.showErrorHint(project, editor, message, title, null)
-
-            return true
-        }
-
-        return false
+            return GoBundle.message("go.intention.migrate.function.parameter.to.method.receiver.error.hint.message", reason)
+        }
+
+        return null
     }
 
     /**
